The consent tests check that ticking the agreement box writes check_agree, but nothing checks that the saved tick does anything afterwards. A user who has already agreed and ticked the box should find it still ticked the next time the login screen opens. Unticking it should save that choice and block the login entries again, with the same warning. Today either half could break without any test failing. Please cover the remembered tick and the untick, and keep the refusal checks consistent between the old case and the new one.

The first test already goes through the fresh-install path. It agrees in the dialog, confirms the box starts unticked, taps layout_tel, expects the toast "请先阅读并同意《用户协议》和《隐私政策》" and expects started(login) to be null. It then ticks the box and checks that check_agree reads true from prefs().prefs. The file header says the tick "is also saved". That is why the value is persisted, but the tests stop at the write. Nothing launches the screen a second time to see whether LoginActivity reads the value back, and nothing unticks the box.

That gap matters in two ways. If the activity stops restoring the tick, returning users have to tick it on every start. If unticking stops writing false, or stops holding the entries, someone who withdraws agreement can still get into phone login. Both belong to this screen's own job, so the new case belongs in this class next to the existing consent checks.

I will add one test that covers the whole round trip. It launches once, presses btnAgree in the dialog so first_launch is cleared, ticks agreeCheckBox and confirms check_agree is true. That repeats what the first test already establishes, and it is needed here as setup. It then launches LoginActivity a second time and asserts that the new instance's agreeCheckBox is checked. I am assuming the activity restores the box from check_agree in its startup code. The header's wording suggests that is the point of saving it, but the assumption still has to hold against the activity itself, and this test is what will pin it. After that it clicks the box on the second instance. It asserts the box is now unchecked and that check_agree reads false, using true as the default, so a missing key cannot pass by accident. Finally it asserts that layout_tel is refused again.

The refusal check now appears twice: the tap on layout_tel, the toast text, and the null from started. I will move those three steps into a private helper, assertPhoneLoginHeld, that takes the activity. The first test will call it where the inline lines stand now. The comment about started returning null moves into the helper unchanged, so it still explains the null check. I will also pull the toast text into a single constant, AGREE_FIRST. Then the two call sites cannot drift apart if the wording changes. The first test keeps exactly the same checks in the same order, because the helper does what the inline lines did.

I considered a second launch with first_launch set to false beforehand, to check that no dialog appears. But I do not know what dialog() returns when nothing is showing, and I do not know whether SDK initialisation moves elsewhere on later starts. That case would rest on guesses about the activity. The remembered tick rests on behaviour the header already describes.

Here are the values for the new case. On the first launch, after the tick, getBoolean("check_agree", false) gives true. On the second launch agreeCheckBox.isChecked() should give true straight away, which the current tests never look at. After performClick, isChecked() gives false and getBoolean("check_agree", true) gives false. Tapping layout_tel then gives the same toast as in the first test, and started(again) gives null. Compare the first test under the present lines. There the box starts unchecked only because check_agree was never written, so that test cannot tell a restored false apart from a fresh default.

On edge cases: the second launch happens after agreeing, so first_launch is already false and the dialog should not cover the screen. Even if it did, clicking the checkbox directly would still register under Robolectric. toast() probably reports the most recent toast. The refusal in the second activity is the only one raised after the second launch, so the text check is meaningful. started is given the second activity, so a launch from the first instance could not satisfy or spoil it.

Two comments need updating. The file header should say the tick is read back on the next start and that unticking saves false and blocks the entries again. The class javadoc should mention that the box is kept across starts. No names outside this file change, and the existing tests keep every assertion they have now.

@@ -2,7 +2,8 @@
  * On first launch the login screen shows a consent dialog. Agree clears first_launch and
  * initialises the SDKs, seen through the application's wxApi going from null to set. Exit finishes
  * the activity and leaves the flag as it was. The login entries refuse to move on until the
- * agreement box is ticked, which is also saved. A background video wider than the screen is sized
+ * agreement box is ticked, which is also saved and read back on the next start; unticking saves
+ * that too and holds the entries again. A background video wider than the screen is sized
  * to the window height with its own aspect ratio.
  */
 package com.pritanex.app.ui.activity.login;
@@ -20,8 +21,13 @@
 
 import org.junit.Test;
 
-/** First launch: the consent dialog on the login screen, and the agreement box under its buttons. */
+/**
+ * First launch: the consent dialog on the login screen, and the agreement box under its buttons,
+ * kept across starts.
+ */
 public class ConsentTest extends AppTest {
+
+    private static final String AGREE_FIRST = "请先阅读并同意《用户协议》和《隐私政策》";
 
     @Test
     public void agreeStartsTheSdksAndTheUncheckedBoxHoldsTheLoginButtons() {
@@ -34,11 +40,7 @@
         assertNotNull("initSdks ran", ((AppApplication) login.getApplication()).wxApi);
 
         assertFalse(login.agreeCheckBox.isChecked());
-        click(login.getWindow().getDecorView(), R.id.layout_tel);
-        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", toast());
-        // started returns null when nothing was launched, so the unticked box kept the phone login
-        // from opening.
-        assertNull(started(login));
+        assertPhoneLoginHeld(login);
 
         login.agreeCheckBox.performClick();
         assertTrue(prefs().prefs.getBoolean("check_agree", false));
@@ -72,4 +74,30 @@
         assertTrue(login.isFinishing());
         assertTrue(prefs().prefs.getBoolean("first_launch", true));
     }
+
+    @Test
+    public void theTickedBoxIsRememberedAndUntickingItHoldsTheLoginButtonsAgain() {
+        LoginActivity first = launch(LoginActivity.class);
+        click(dialog().getWindow().getDecorView(), R.id.btnAgree);
+        first.agreeCheckBox.performClick();
+        assertTrue(prefs().prefs.getBoolean("check_agree", false));
+
+        // A later start reads the saved tick back, so the box is already checked.
+        LoginActivity again = launch(LoginActivity.class);
+        assertTrue("saved tick restored", again.agreeCheckBox.isChecked());
+
+        again.agreeCheckBox.performClick();
+        assertFalse(again.agreeCheckBox.isChecked());
+        assertFalse("untick is saved too", prefs().prefs.getBoolean("check_agree", true));
+        assertPhoneLoginHeld(again);
+    }
+
+    /** Taps the phone login entry and checks it was refused with the agreement toast. */
+    private void assertPhoneLoginHeld(LoginActivity login) {
+        click(login.getWindow().getDecorView(), R.id.layout_tel);
+        assertEquals(AGREE_FIRST, toast());
+        // started returns null when nothing was launched, so the unticked box kept the phone login
+        // from opening.
+        assertNull(started(login));
+    }
 }
